When several topics are selected and their policies are managed together, only the first topic gets the policies chosen in the wizard. The others are silently ignored, so an administrator can believe access rules are in place where they are not. Finishing should set the chosen policies on every selected topic. Because that can overwrite a lot at once, the wizard should say how many topics are affected, and ask for confirmation before anything is applied; declining should keep the wizard open. Selected entries that are not topics should be passed over. Managing a single topic should look and behave as it does now.

The cause sits in createObject. It takes getSelection().getFirstElement(), casts it to Topic, records it through setCreatedObject and calls setPolicy once. A structured selection can hold any number of elements, but nothing here looks past the first. The header comment has the same view of the job, since it speaks of an existing topic and the selected topic.

The caller does not narrow this down. The manage policies action builds the wizard with the topics model and calls init with the action's selection, cast to IStructuredSelection, so whatever that selection holds is handed over as it is. Whether the action is enabled for more than one topic is decided elsewhere and still has to be checked. Even if it is not today, the wizard accepts a selection it then mostly ignores, and this is the right place to correct that.

Take a selection of two topics, orders and invoices, in that order. Under the present lines, orders becomes the created object, setPolicy runs for orders with the list from pageTwo, and invoices is never touched. The description on the page is the fixed WIZARD_PAGE2_DESCRIPTION, so there is no hint that invoices was left out. Under the new lines, getSelectedTopics returns both, orders is still the created object, and setPolicy runs for orders and then for invoices. Before that, the page description and the confirmation both read "The policies on this page will be set on all 2 selected topics."

With only orders selected, the list has one entry. The size test in addPages fails, so the page keeps WIZARD_PAGE2_DESCRIPTION. The same test in performFinish fails, so no dialog opens and the call goes straight to super.performFinish(). createObject then makes one setCreatedObject call and one setPolicy call, with the same arguments as now. That is the common case, and I want it free of extra clicks.

I considered refusing a multiple selection, or merely warning that only the first topic is used. Either would be honest, but it leaves the administrator repeating the same choices topic by topic. The model already offers setPolicy for one topic and a list, so looping over it from createObject gives the useful behaviour without asking anything new of the model. Opening one wizard per topic from the action is the other route, but it is tedious and spreads the job over two classes.

Applying one list to many topics can overwrite policies that differ from topic to topic. The page probably starts from the first selected topic's policies, which needs checking, so pressing Finish without much thought could give the others rules nobody meant for them. That is why I want a confirmation as well as a description. It belongs in performFinish, because returning false there keeps a JFace wizard open, so the user can go back to the page and keep the choices already made. Asking inside createObject would be too late, as that method returns nothing and cannot stop the finish. The superclass implementation probably drives createObject and performElementCreation, so asking before super.performFinish() means that nothing has been applied when the user declines.

The list of topics comes from a small helper that walks getSelection() and keeps only Topic instances. This changes one result. A selection whose first element is something else currently fails on the cast with a ClassCastException, whereas now that element is passed over and any topics after it are handled. If no topic is left, createObject does nothing, just as it does for an empty selection today, and no created object is recorded. The count in the text also comes from this helper, so a folder selected beside two topics does not inflate the number.

I keep the first topic as the created object. The wizard holds one such object, and code that asks for it after finishing probably expects a single topic, so storing a list there would be risky. I also ask pageTwo for getNewPoliciesList() once per topic instead of keeping one result. If the page builds a fresh list for each call, the topics do not end up sharing a mutable one. Whether it does, and that repeated calls have no side effects, is worth confirming on the page class.

The order of events matters for addPages, because it now reads the selection. The action calls init straight after constructing the wizard, and the pages are created when the dialog is set up, so the selection should be in place by then. If setPolicy fails part way through the loop, the earlier topics keep their new policies. I accept that, since I see no grouping operation to lean on here and finishing again sets the same list on all of them.

The new sentence lives in a private constant in this class, formatted with MessageFormat. The existing titles and descriptions are inherited constants, and moving this one next to them for translation would be a sensible follow-up, but it touches another file. One sentence serves both the page and the dialog, so the two cannot disagree. The header comment also has to change, because its account of createObject and of a single topic would otherwise be false.

A test should pin the single topic case first, with one setPolicy call, the usual description and no confirmation. With two topics it should expect two setPolicy calls in selection order and the first topic as the created object. Declining the confirmation should give false from performFinish and no setPolicy call at all. A mixed selection should show that entries which are not topics are neither counted nor passed to the model.

@@ -1,7 +1,8 @@
 /*
- * Reuses the topic wizard to edit the policies of an existing topic. Only a policies page is
- * shown, and createObject passes the selected topic and that page's list to the model's setPolicy
- * instead of creating a topic. getTopic and performElementCreation work as in the superclass, so
+ * Reuses the topic wizard to edit the policies of existing topics. Only a policies page is shown,
+ * and createObject passes each selected topic and that page's list to the model's setPolicy
+ * instead of creating a topic. When several topics are selected, the page says so and finishing
+ * asks for confirmation. getTopic and performElementCreation work as in the superclass, so
  * finishing reports success only when the selection holds a topic.
  */
 package com.ibm.etools.mft.admin.topics.wizards;
@@ -10,6 +11,12 @@
 import com.ibm.etools.mft.admin.model.artifacts.Topic;
 import com.ibm.etools.mft.admin.topics.model.TopicsModel;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
@@ -26,6 +33,12 @@
 	 * are not built here because addPages is overridden.
 	 */
 	private CreateTopicWizardPageTwo pageTwo;
+
+	/**
+	 * Shown only when several topics are selected. {0} is the number of topics.
+	 */
+	private static final String SEVERAL_TOPICS_TEXT =
+		"The policies on this page will be set on all {0} selected topics."; //$NON-NLS-1$
 		
 	
 	/**
@@ -42,7 +55,10 @@
 		
 		pageTwo = new CreateTopicWizardPageTwo(MANAGE_POLICIES_WIZARD_NAME, this);
 		pageTwo.setTitle(MANAGE_POLICIES__TITLE);
-		pageTwo.setDescription(WIZARD_PAGE2_DESCRIPTION);
+		if (getSelectedTopics().size() > 1)
+			pageTwo.setDescription(getSeveralTopicsText());
+		else
+			pageTwo.setDescription(WIZARD_PAGE2_DESCRIPTION);
 		
 		addPage(pageTwo);
 	}
@@ -58,12 +74,29 @@
 
 	protected void createObject() 
 	{
-		Topic baseTopic = (Topic) getSelection().getFirstElement();
-		if (baseTopic != null)
+		List topics = getSelectedTopics();
+		if (!topics.isEmpty())
 		{
-			setCreatedObject(baseTopic);
-			getTopicsModel().setPolicy(baseTopic, pageTwo.getNewPoliciesList());
+			// Only one created object can be recorded, so the first topic stands for them all.
+			setCreatedObject((Topic) topics.get(0));
+			for (Iterator i = topics.iterator(); i.hasNext();)
+			{
+				getTopicsModel().setPolicy((Topic) i.next(), pageTwo.getNewPoliciesList());
+			}
 		}
+	}
+
+	/**
+	 * Asks first when several topics are selected. Declining leaves the wizard open.
+	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
+	 */
+	public boolean performFinish()
+	{
+		if (getSelectedTopics().size() > 1
+			&& !MessageDialog.openConfirm(getShell(), MANAGE_POLICIES_WIZARD_NAME, getSeveralTopicsText()))
+			return false;
+
+		return super.performFinish();
 	}
 
 	/* (non-Javadoc)
@@ -82,6 +115,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the selected topics in selection order, passing over anything that is not a topic.
+	 */
+	private List getSelectedTopics()
+	{
+		List topics = new ArrayList();
+		for (Iterator i = getSelection().iterator(); i.hasNext();)
+		{
+			Object element = i.next();
+			if (element instanceof Topic)
+				topics.add(element);
+		}
+		return topics;
+	}
+
+	private String getSeveralTopicsText()
+	{
+		return MessageFormat.format(SEVERAL_TOPICS_TEXT,
+			new Object[] { String.valueOf(getSelectedTopics().size()) });
+	}
+
 	public String getContextID(){
 		return IContextIDs.MANAGE_POLICIES_WIZARD;
 	}
